The main-screen scan tests check the nine size labels only through one fully populated folder tree and one empty one. That leaves the KB-to-MB switch unpinned: nothing fixes the largest total that stays in KB, the exact total where MB starts, or whether the switch is applied to a category's sum rather than to each file. No test populates a single category and confirms the other eight stay at zero. The splash test also never checks that the screen stays open before its delay ends. These cases should be covered so regressions in the label text show up.

The test class does two jobs today. It checks that the splash screen hands over to CleanerActivity when SPLASH_DELAY_MS runs out, and it checks the nine size labels the main screen fills after scanning the WhatsApp folders under a temporary root mounted as external storage. The label checks come from two cases. eachLabelShowsItsOwnCategoryCountAndSize fills every category at once. emptyStorageShowsZeroEverywhere mounts an empty root and expects "0 files, 0 KB" on all nine labels. A third case covers the denied storage permission.

The size formatting is only lightly tested. A comment in the populated case says that from 1024 KB on the label shows whole MB. The only value that reaches MB is the documents total of 15 + 1100 = 1115 KB, which reads "2 files, 1 MB". That one value says little. A formatter that switched at 1000 KB, at 1025 KB, or at anything up to 1115 would pass. So would one that truncated or rounded each file to MB before adding, since 1100 KB alone already gives 1 MB and 15 KB gives 0. The boundary the comment describes is not enforced, and neither is summing before converting.

I want three cases around that boundary, each with documents only. The first writes a single 1023 KB file and expects "1 files, 1023 KB". That is the largest total the comment allows in KB. The second writes exactly 1024 KB and expects "1 files, 1 MB". Under the current assertions a formatter using a strict greater-than against 1024 would still pass the 1115 KB check. The second case catches it: 1024 KB would read "1024 KB" instead of "1 MB". The third writes 512 KB at the folder root and 1536 KB under Sent, for a total of 2048 KB, and expects "2 files, 2 MB". If each file were converted to whole MB before summing, 512 would give 0 and 1536 would give 1, so the label would say 1 MB. Converting the sum gives exactly 2. Choosing 2048 keeps me clear of any question about rounding against truncation, because the value is an exact multiple of 1024.

I use the documents category for all three because it already holds the MB case and already accepts .pdf and .docx, both used in the populated test. That way the new cases depend on no extension filtering beyond what is already shown to work. The 1023 KB and 1024 KB files are .pdf. The split case uses one .pdf and one .docx in Sent, the same layout as d.pdf and Sent/d2.docx today.

The second gap is category isolation. The populated test picks distinct sizes so that a file counted in the wrong category changes a sum. But with all nine filled, a bug that leaks a file into a neighbouring label can be hidden if the numbers happen to line up. The empty test only shows that missing folders read as zero. Neither shows that a populated folder leaves the other eight untouched. So each of the new single-category cases also asserts that every other label reads "0 files, 0 KB". That needs the list of nine label ids outside emptyStorageShowsZeroEverywhere, where it is a local array today. I move it to a private static final LABELS field and add a small assertOnly helper. The helper walks LABELS, expects the given text on one id and "0 files, 0 KB" on the rest. The empty test then iterates LABELS instead of its local array. It still asserts the same string on the same nine ids, so no check is lost.

Two folder cases use that helper, and both pick situations the populated test covers from only one side. One writes only the two GIF files, g.mp4 at 13 KB and Sent/g2.mp4 at 14 KB. It expects the GIF label to read "2 files, 27 KB" and video to read zero. Today's test proves GIFs stay out of the video total while videos also exist. It does not prove that a video scan finding only the Animated Gifs folder still reports nothing. The other writes voice notes in two dated subfolders, 202611 at 4 KB and 202612 at 5 KB, and expects "2 files, 9 KB". The populated test has one dated subfolder, so a scan that stopped after the first subfolder it entered would still pass. Two siblings with different sizes rule that out.

The splash test checks with assertNull that no activity starts 100 ms before the delay. It does not check that the splash stays open in that window. A splash that called finish early and started the next screen on time would pass. I add assertFalse(splash.isFinishing()) right after that assertNull. It fits the intent the test name already states, and assertFalse is already imported.

I considered extending the permission test to feed a granted result and check that the screen scans. I leave that alone. The test only states what happens on denial under request code 1000, and the grant path would mean guessing at behaviour nothing in the file describes. The same goes for adding more file extensions to the image or audio checks. Only the text file exclusion is stated, so I do not assert which other types are skipped.

For mechanics, every new case follows the pattern the populated test already uses. Storage.file(root, path, kb) writes a file, probably of exactly that many KB. Storage.mount(root) mounts the folder. Storage.startMain(null) returns the scanned CleanerActivity, and Storage.text(main, id) reads a label. Paths start with Storage.MEDIA as in the existing cases. Each new test declares throws Exception like its neighbours. The helper declares it too, because Storage.text is only ever called from methods that do, so it may throw a checked exception.

One detail in assertOnly: the ternary label == id ? expected : "0 files, 0 KB" compares resource ids. The nine ids are distinct fields on R.id, so exactly one label takes the expected text. If someone passes an id not in LABELS, every label is expected to read zero. That fails loudly for a populated category, which is the right outcome for a typo.

The new boundary tests sit right after the populated test, next to the comment about the 1024 KB switch they pin down. The folder tests sit before the permission test, after the empty-storage case they extend. The helper goes at the end of the class. Nothing outside this class changes, and no existing assertion is loosened. Every current check still runs with the same expected strings, with one new assertion in the splash case and five new cases.

@@ -38,6 +38,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The nine category size labels the main screen fills after its scan. */
+    private static final int[] LABELS = {R.id.textview_audio_size, R.id.textview_voice_size,
+            R.id.textview_image_size, R.id.textview_profile_size, R.id.textview_video_size,
+            R.id.textview_wallpaper_size, R.id.textview_database, R.id.textview_gif_size,
+            R.id.textview_document_size};
+
     @Test
     public void splashOpensMainScreenThroughInterstitialAfterItsDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -45,6 +51,8 @@
         // exactly SPLASH_DELAY_MS.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS - 100));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Before the delay ends the splash must also stay open, not only start nothing.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CleanerActivity.class.getName(), next.getComponent().getClassName());
@@ -96,17 +104,62 @@
     }
 
     @Test
+    public void sizesJustBelowOneMegabyteStayInKilobytes() throws Exception {
+        // 1023 KB is the largest total that must still read in KB.
+        Storage.file(folder.getRoot(), Storage.MEDIA + "WhatsApp Documents/big.pdf", 1023);
+        Storage.mount(folder.getRoot());
+        CleanerActivity main = Storage.startMain(null);
+        assertOnly(main, R.id.textview_document_size, "1 files, 1023 KB");
+    }
+
+    @Test
+    public void exactlyOneMegabyteSwitchesToMegabytes() throws Exception {
+        // 1024 KB is the first total that must read in MB.
+        Storage.file(folder.getRoot(), Storage.MEDIA + "WhatsApp Documents/big.pdf", 1024);
+        Storage.mount(folder.getRoot());
+        CleanerActivity main = Storage.startMain(null);
+        assertOnly(main, R.id.textview_document_size, "1 files, 1 MB");
+    }
+
+    @Test
+    public void megabytesAreTakenFromTheCategoryTotal() throws Exception {
+        // 512+1536 = 2048 KB is exactly 2 MB; converting each file on its own would give 0+1 = 1 MB.
+        Storage.file(folder.getRoot(), Storage.MEDIA + "WhatsApp Documents/d.pdf", 512);
+        Storage.file(folder.getRoot(), Storage.MEDIA + "WhatsApp Documents/Sent/d2.docx", 1536);
+        Storage.mount(folder.getRoot());
+        CleanerActivity main = Storage.startMain(null);
+        assertOnly(main, R.id.textview_document_size, "2 files, 2 MB");
+    }
+
+    @Test
     public void emptyStorageShowsZeroEverywhere() throws Exception {
         // None of the WhatsApp folders exist here, so missing folders must read as zero files and
         // 0 KB.
         Storage.mount(folder.getRoot());
         CleanerActivity main = Storage.startMain(null);
-        int[] labels = {R.id.textview_audio_size, R.id.textview_voice_size, R.id.textview_image_size,
-                R.id.textview_profile_size, R.id.textview_video_size, R.id.textview_wallpaper_size,
-                R.id.textview_database, R.id.textview_gif_size, R.id.textview_document_size};
-        for (int id : labels) {
+        for (int id : LABELS) {
             assertEquals("0 files, 0 KB", Storage.text(main, id));
         }
+    }
+
+    @Test
+    public void gifsAloneLeaveTheVideoLabelAtZero() throws Exception {
+        // With no video folder at all, the .mp4 GIFs must still not show up as videos.
+        Storage.file(folder.getRoot(), Storage.MEDIA + "WhatsApp Animated Gifs/g.mp4", 13);
+        Storage.file(folder.getRoot(), Storage.MEDIA + "WhatsApp Animated Gifs/Sent/g2.mp4", 14);
+        Storage.mount(folder.getRoot());
+        CleanerActivity main = Storage.startMain(null);
+        assertOnly(main, R.id.textview_gif_size, "2 files, 27 KB");
+    }
+
+    @Test
+    public void voiceNotesInSeveralDatedFoldersAreSummed() throws Exception {
+        // Two sibling dated folders, so a scan that stops after the first one is caught (4+5 = 9).
+        Storage.file(folder.getRoot(), Storage.MEDIA + "WhatsApp Voice Notes/202611/v.opus", 4);
+        Storage.file(folder.getRoot(), Storage.MEDIA + "WhatsApp Voice Notes/202612/w.opus", 5);
+        Storage.mount(folder.getRoot());
+        CleanerActivity main = Storage.startMain(null);
+        assertOnly(main, R.id.textview_voice_size, "2 files, 9 KB");
     }
 
     @Test
@@ -123,4 +176,11 @@
         assertTrue(main.isFinishing());
         assertNotNull(main);
     }
+
+    /** Asserts that {@code id} reads {@code expected} and every other label reads zero. */
+    private static void assertOnly(CleanerActivity main, int id, String expected) throws Exception {
+        for (int label : LABELS) {
+            assertEquals(label == id ? expected : "0 files, 0 KB", Storage.text(main, label));
+        }
+    }
 }
